A wrong item_count in a layout file is handled badly. A value that is not a plain number, such as text or an integer resource reference, is silently ignored and the layout comes up with one scroll view. A count of 0 gets through construction and then crashes with a bare divide by zero during layout.

A negative or unreadable item_count should fail when the view is built, with an IllegalArgumentException giving the position in the XML, the attribute and the offending value. A count of 0 should simply lay out without scroll views. Valid counts and a missing attribute must behave as today.

The item count comes from one expression in initUI: if there are attributes, getAttributeIntValue is asked for item_count with 1 as the default, and otherwise the count is 1. That default does two jobs. It stands for "the attribute is not there", which is right, and it also stands for "the attribute is there but is not an integer", which hides a mistake. In a compiled layout the platform does not convert other types for this call; it just hands back the default.

So item_count="two", or a reference to an integer resource, gives 1 today and nobody is told. The damage shows up elsewhere: the timer dialog looks up both ID_NUMSCROLL and ID_NUMSCROLL + 1, so a layout that quietly falls back to one scroll view would leave the second lookup without a result, far from the attribute that caused it.

The other weak spot is in onLayout, where the column width is width_measure divided by scrollCount. With item_count="0" no scroll views are made, scrollCount is 0, and the integer division throws an ArithmeticException that says nothing about the attribute. A negative count is accepted by the reading expression too, and since no children can be made from it, it most likely ends at the same division.

I treat 0 and negative numbers differently. The class comment says any child that is not a scroll view is laid out over the whole area, so a layout with no scroll views still has a sensible meaning and deserves to work. A negative count means nothing and can only be a typing error. For 0, the width calculation needs a value that avoids the division, and I use the full width. I prefer that to 0 because a scroll view that someone adds by hand as the first child then gets a usable column instead of an invisible one. Returning early from onLayout would be wrong, as the loop below it still has to place the other children.

For reading the value, I first ask for the attribute as text. If that is null, or there are no attributes at all, the count is 1 as before. If there is text, I ask for the integer with -1 as the default, so an unreadable value and a negative one fall into the same check. Parsing the text myself with Integer.parseInt is the obvious alternative, but it would create a second opinion on what counts as a number beside the platform's own. Clamping bad values to 1 would keep the silence that is the actual problem, and resolving resource references would be a new feature, so those are rejected with the rest.

Take item_count="-3". Today the reading expression yields -3 and construction carries on. Afterwards the constructor throws an IllegalArgumentException whose text is the parser's position description followed by: item_count must be written as a whole number, 0 or greater, but is "-3". Take item_count="0" at a width of 300: today 300 / 0 throws, afterwards vw_w is 300. With four scroll views the width is still 75, and item_count="2" still reads as 2.

One visible consequence needs stating plainly. A layout that carries a malformed value or a resource reference and happens to look fine with a single scroll view will now fail to inflate. I accept that, because the author asked for something they are not getting, and the failure appears the first time the screen is opened. The inflater normally wraps constructor exceptions in its own, so the message will usually be found in the cause. For a reference, the quoted value is probably the numeric resource id and not its name, but the position still leads to the right tag.

Tests should pin down a missing attribute and null attributes giving one scroll view, "2" giving two with both ids present, and "0" surviving a layout pass with an ordinary child filling the area. They should also check that "-3" and "two" each throw IllegalArgumentException with the attribute name and the value in the message. The class comment should state the accepted values too, since that is where someone writing the XML would look.

@@ -2,6 +2,9 @@
  * ViewGroup that creates item_count NumberScrollView children (1 by default) at construction. It
  * measures its height from the first of them and lays them out side by side in equal-width
  * columns, each centered vertically. Any other child is laid out over the whole area.
+ *
+ * item_count has to be written as a plain whole number. 0 gives a layout without scroll views; a
+ * negative or unreadable value makes the constructor throw an IllegalArgumentException.
  */
 package org.altalin.widget;
 
@@ -19,6 +22,13 @@
 	 * Child i gets ID_NUMSCROLL + i as its id, so the third child gets 1012.
 	 */
 	public static final int ID_NUMSCROLL = 1010;
+	
+	/** Namespace and name of the XML attribute that holds the number of scroll views. */
+	private static final String ATTR_NAMESPACE  = "http://org.altalin.widget";
+	private static final String ATTR_ITEM_COUNT = "item_count";
+	
+	/** Number of scroll views when item_count is not given. */
+	private static final int DEFAULT_ITEM_COUNT = 1;
 	
 	
 	private LinkedList<NumberScrollView> aryNumScroll;
@@ -52,7 +62,8 @@
         // The width is split evenly among the scroll views and truncated; 300px over 4 items gives
         // 75 each. A column's position uses the child's index among all children, so the scroll
         // views take the first columns only while they are the first children.
-        int vw_w = (width_measure)/scrollCount;
+        // With an item_count of 0 there is nothing to split, so a column is the full width.
+        int vw_w = scrollCount > 0 ? width_measure/scrollCount : width_measure;
 
         for (int i = 0; i < childCount; i++) {
         	View child = getChildAt(i);
@@ -84,11 +95,32 @@
     }
     
 	/**
+	 * Reads item_count, which is DEFAULT_ITEM_COUNT when attrs or the attribute is missing.
+	 *
+	 * @throws IllegalArgumentException if item_count is negative or not a plain whole number
+	 */
+	private static int readItemCount(AttributeSet attrs) {
+		// Without XML attributes, fall back to the default single item
+		String strValue = attrs != null ? attrs.getAttributeValue(ATTR_NAMESPACE, ATTR_ITEM_COUNT) : null;
+		if (strValue == null) {
+			return DEFAULT_ITEM_COUNT;
+		}
+		
+		// In a compiled layout, text or a resource reference comes back as the default given here,
+		// so the check below catches it together with the negative numbers.
+		int nItemCount = attrs.getAttributeIntValue(ATTR_NAMESPACE, ATTR_ITEM_COUNT, -1);
+		if (nItemCount < 0) {
+			throw new IllegalArgumentException(attrs.getPositionDescription() + ": " + ATTR_ITEM_COUNT
+					+ " must be written as a whole number, 0 or greater, but is \"" + strValue + "\"");
+		}
+		return nItemCount;
+	}
+	
+	/**
 	 * aryNumScroll is filled here, before any measure or layout pass, because both passes read it.
 	 */
 	protected void initUI(Context context, AttributeSet attrs) {
-		// Without XML attributes, fall back to the default single item
-		int nItemCount = attrs != null ? attrs.getAttributeIntValue("http://org.altalin.widget", "item_count", 1) : 1;
+		int nItemCount = readItemCount(attrs);
 		
 		aryNumScroll = new LinkedList<NumberScrollView>();
 
